Sending monograph feedback gets confused while a request is still running. A quick second tap on send can start another request with the same text, so support receives two tickets for one submission. Closing the screen before the answer arrives is counted as a dismissal at once, and if the request then succeeds the same visit is counted as a submission too.

Only one request should run at a time, with a retry still possible after a failure. A visit closed mid-send should count as dismissed only if that send fails. Otherwise both support and the analytics get misleading data.

The view model has two pieces of state that say something about sending. One is feedbackSent, which becomes true only in onSuccess. The other is the progress value in _progressData, which goes up in sendFeedback and comes down in either callback. Neither of them tells the class's own methods reliably that a request is under way right now, and both problems in the task come from that gap.

The duplicate request comes from how progress is raised. sendFeedback calls postValue(true), and a posted LiveData value reaches its observers only when the main thread gets round to it. Until then the form state still says that sending is allowed. sendFeedback itself checks nothing: it builds the message, posts progress and calls sendRequest every time it is called. The only protection is a disabled button, and that protection arrives slightly late.

Take the text "typo" for an article titled "Heart". The message is "Feedback for article Heart", a line break, then "typo". If two taps are handled before the posted true is delivered, the present lines call sendRequest twice with that same message, each time with a fresh callback. If both succeed, trackFeedbackSubmitted runs twice as well. With the new lines the first call raises sendInFlight directly, the second call finds it true and returns, and one request goes out.

The analytics problem sits in onCleared. It asks only whether feedbackSent is false, and during a running request it always is, unless an earlier send in the same visit has succeeded. So a user who taps send and closes the screen straight away gets trackFeedbackDismissed. The callback object still holds the view model, so a success that arrives later calls trackFeedbackSubmitted. One visit then yields a dismissal followed by a submission, and the dismissal is simply wrong.

For that sequence the new lines behave differently. onCleared sees sendInFlight true and sets dismissalPending instead of tracking. If the request succeeds, only the submission is tracked and the pending mark is dropped. If it fails, the callback tracks the dismissal at that point, so a visit that delivered nothing is still counted as dismissed. Closing without sending, closing after a failure and closing after a success give the same tracking as they do today.

I considered reading _progressData.value in sendFeedback instead of adding a field. That does not work, because value does not change until the posted update has been dispatched, which is exactly the window I need to close. Switching to setValue would narrow the gap, but it ties the call to the main thread and makes a view-facing value responsible for a rule about requests. That value is also open to tests, which probably set it directly to exercise the form, so I prefer to leave its role alone.

I also considered folding everything into one enum with idle, sending and sent. It looks tidier, but it loses information: a second send after a success would overwrite the sent state, and if that second send failed, closing would suddenly count as a dismissal. Today feedbackSent stays true in that case and nothing is tracked. Keeping feedbackSent as it is and adding two small flags preserves that behaviour, and each flag answers one question.

The guard in sendFeedback refuses only while a request is running. I deliberately do not refuse after a success, although the screen probably closes then. The task asks for one request at a time, not one per visit, and silently swallowing a later call would be a new restriction. After a failure the flag is down again, so a retry goes through as before.

The order inside sendFeedback matters. When there is no provider, sendRequest calls onError at once, on the calling thread, before it returns. If sendInFlight went up after sendRequest, that failure would lower a flag that is not yet raised, the flag would then go up, and every later send would be ignored. So the flag is raised before the call, and I note the dependency at both ends, since it is easy to break by reordering.

The callback now has more to do: besides reporting the outcome, it ends the in-flight state and settles a dismissal that was held back. I move it out of the anonymous object into a private inner class, SendCallback, which takes the message it needs for tracking. sendFeedback then reads as check, build, mark, send. Lowering the flag and posting progress false belong together, so both callbacks go through finishSending for that.

Within the callbacks I keep the existing sequence. A failure still posts progress false, emits the failure event and logs the error, and the held-back dismissal comes after those. A success still posts progress false, tracks the submission, emits the sent event and sets feedbackSent. Using the tracker after the screen has closed is not new either, since onSuccess can already do that in the present code.

There is a cost to waiting. If the process ends after the screen closes but before the answer comes, neither outcome is tracked, whereas today a dismissal would have been recorded. I accept that, because at that moment nobody knows whether the ticket arrived, and a missing event misleads less than a false one. The plain fields also assume that the library delivers its callbacks on the main thread, as it probably does; that is worth confirming, though feedbackSent already relies on the same assumption.

Nothing changes for the callers. The fragment reacts to FormState through onFormStateChanged, and the constructor keeps its three parameters, so neither the factory nor the injection code is affected. The comments do need attention: the file description should say that repeated calls are ignored while a request runs, and the note on onCleared should explain why closing mid-request is not tracked immediately.

Tests should pin down the sequences rather than the flags. Two calls to sendFeedback without a callback in between must lead to one createRequest, and a call after onError must lead to another. Calling onCleared during a request must track nothing; a following onSuccess must track only the submission, and a following onError exactly one dismissal. A case without a provider is worth having too: two calls in a row must each reach the failure path, which proves that the flag does not get stuck.

@@ -2,9 +2,10 @@
  * Collects feedback text for a monograph, sends it as a support request through the Zendesk
  * Support SDK, and reports analytics for opening, dismissal and submission. Typed text flows into
  * feedbackData, and a mediator merges it with the progress flag into FormState, which decides
- * whether sending is allowed. sendFeedback raises progress, builds the message and hands a
- * callback to sendRequest. That callback clears progress and then emits either a failure event or
- * a sent event.
+ * whether sending is allowed. sendFeedback ignores calls while a request is running. Otherwise it
+ * builds the message, raises progress and hands a callback to sendRequest. That callback clears
+ * progress and then emits either a failure event or a sent event. If the screen is closed while a
+ * request is running, the callback also decides whether the visit counts as a dismissal.
  */
 package de.selbevia.amboss.monograph.feedback
 
@@ -36,6 +37,20 @@
      * successful send.
      */
     private var feedbackSent: Boolean = false
+
+    /**
+     * True from the moment a request starts until its callback runs. This is a plain field because
+     * _progressData is posted: until the main thread has delivered the posted value, the form still
+     * looks idle, and a second tap would start a second request.
+     */
+    private var sendInFlight: Boolean = false
+
+    /**
+     * Set when the screen is closed while a request is running. Whether that counts as a dismissal
+     * is known only once the request has succeeded or failed, so the decision waits for the
+     * callback.
+     */
+    private var dismissalPending: Boolean = false
     private val feedbackConfig: MonographFeedbackConfig = provider.get(savedStateHandle).feedbackConfig
     private val tracker: MonographFeedbackTracker = MonographFeedbackTrackerImpl(analytics, feedbackConfig)
 
@@ -75,11 +90,14 @@
 
     /**
      * A failed send leaves feedbackSent false, so closing after a failure still counts as a
-     * dismissal.
+     * dismissal. Closing during a running request is not tracked here: the request goes on without
+     * the screen, and SendCallback tracks the dismissal if it fails.
      */
     public override fun onCleared() {
-        if (!feedbackSent) {
-            tracker.trackFeedbackDismissed()
+        when {
+            feedbackSent -> return
+            sendInFlight -> dismissalPending = true
+            else -> tracker.trackFeedbackDismissed()
         }
     }
 
@@ -87,7 +105,16 @@
         _feedbackData.postValue(data)
     }
 
+    /**
+     * Starts a support request for the given text. A call made while a request is still running is
+     * ignored, so that one submission creates one ticket. Once the request has failed, a new call
+     * sends again.
+     */
     fun sendFeedback(data: String) {
+        if (sendInFlight) {
+            return
+        }
+
         // Example: contentType "article", title "Heart" and data "typo" give "Feedback for article
         // Heart\ntypo". The same string is passed to tracking on success.
         val message = StringBuilder()
@@ -99,28 +126,12 @@
             .append(data)
             .toString()
 
-        // With progress true, sendFeedbackEnabled is false until one of the callbacks resets it.
+        // Raised before sendRequest, because onError may run before that call returns.
+        sendInFlight = true
+        // Once progress true is delivered, sendFeedbackEnabled is false until one of the callbacks
+        // resets it.
         _progressData.postValue(true)
-        sendRequest(
-            feedbackConfig,
-            message,
-            object : ZendeskCallback<Request>() {
-                override fun onError(error: ErrorResponse) {
-                    // Both callbacks clear progress first, so the form becomes usable again
-                    // whatever the outcome.
-                    _progressData.postValue(false)
-                    _feedbackSendingFailed.postValue(Unit)
-                    Logger.e("HelpCenter", error)
-                }
-
-                override fun onSuccess(response: Request?) {
-                    _progressData.postValue(false)
-                    tracker.trackFeedbackSubmitted(message)
-                    _feedbackSentData.postValue(Unit)
-                    feedbackSent = true
-                }
-            },
-        )
+        sendRequest(feedbackConfig, message, SendCallback(message))
     }
 
     private fun sendRequest(
@@ -130,7 +141,8 @@
     ) {
         val providerStore: ProviderStore? = Support.INSTANCE.provider()
         // Without a provider, onError runs at once on the calling thread, so the normal failure
-        // path handles this case too.
+        // path handles this case too. That includes lowering sendInFlight, which the caller has
+        // already raised.
         if (providerStore == null) {
             callback.onError(HelpCenter.NoProviderError())
             return
@@ -153,6 +165,42 @@
         )
     }
 
+    /**
+     * Reports how one request ended. It may run after the screen is closed, so this is also where a
+     * dismissal held back by onCleared is settled.
+     */
+    private inner class SendCallback(
+        private val message: String,
+    ) : ZendeskCallback<Request>() {
+        override fun onError(error: ErrorResponse) {
+            finishSending()
+            _feedbackSendingFailed.postValue(Unit)
+            Logger.e("HelpCenter", error)
+            // The user left during the request and nothing was sent, so the visit was a dismissal.
+            if (dismissalPending) {
+                dismissalPending = false
+                tracker.trackFeedbackDismissed()
+            }
+        }
+
+        override fun onSuccess(response: Request?) {
+            finishSending()
+            tracker.trackFeedbackSubmitted(message)
+            _feedbackSentData.postValue(Unit)
+            feedbackSent = true
+            // The feedback arrived, so closing the screen early was not a dismissal.
+            dismissalPending = false
+        }
+
+        /**
+         * Both callbacks call this first, so the form becomes usable again whatever the outcome.
+         */
+        private fun finishSending() {
+            sendInFlight = false
+            _progressData.postValue(false)
+        }
+    }
+
     data class FormState(
         val progress: Boolean = false,
         val hasFeedbackData: Boolean = false,
